Saving a browsing-history entry can fail without anyone noticing. If the row is rejected, the method still returns normally and logs that the insert finished. Callers believe the item was recorded. A failed save should surface as an error that names the news item.

In `insert` the return value of `db.insert("hisrecord", null, values)` is thrown away. The comment next to it already says so: the row id is -1 on failure and is not used. `SQLiteDatabase.insert` catches the SQL error itself and only logs it. So a rejected row, for example from a constraint violation or a locked database, leaves no trace for the caller. The method then logs "插入完毕了" as if everything worked. `db.close()` is also only reached on the normal path.

The method already declares `throws Exception`, and every caller already has to deal with that. So the natural fix is to keep the row id, close the database in a `finally`, and throw when the id is -1. The message should carry the newsid and section_id so a failure can be tied to a specific item. I considered switching to `insertOrThrow`, which would surface the underlying SQLException. But that is a RuntimeException and would be a new exception type for callers. Checking the -1 keeps the existing contract: a checked `Exception` that callers already catch. The success log then moves after the check, so it is only written when the row really exists.

Edge cases: a successful insert returns a positive row id, so behaviour there is unchanged. The row is written, the database is closed, and the same log line appears. Duplicates are still not prevented. Callers such as the video player and the "looked" helper check `getCountByNewsId` first. The comment about that stays, reworded to cover the new failure handling. A test should pin down that a normal insert still makes `getCountByNewsId(42)` return 1 and `queryByListContentByType(1)` contain the row. If the table rejects a row, the method should throw rather than return.

Example: inserting a content with id 42 into a table that rejects it. Today this returns normally, logs "插入完毕了", and a later `getCountByNewsId(42)` gives 0. With the change it throws an Exception with the message "Failed to insert history record: newsid=42, section_id=3". The database is closed either way.

@@ -47,11 +47,20 @@
         values.put("type", content.getType());
         values.put("imageurl", content.getImg_url());
         values.put("introduce", content.getIntroduce());
-        // The row id returned by insert (-1 on failure) is not used. Nothing here checks whether
-        // this newsid is already in the history; getCountByNewsId reports that.
-        db.insert("hisrecord", null, values);
+        // insert returns -1 when SQLite rejects the row; that is reported as an exception naming
+        // the item instead of being dropped. Nothing here checks whether this newsid is already
+        // in the history; getCountByNewsId reports that.
+        long rowId;
+        try {
+            rowId = db.insert("hisrecord", null, values);
+        } finally {
+            db.close();
+        }
+        if (rowId == -1) {
+            throw new Exception("Failed to insert history record: newsid="
+                    + content.getId() + ", section_id=" + content.getSection_id());
+        }
         Log.d("lala", "插入完毕了");
-        db.close();
     }
 
     /**
